In the group result formatter, which group fields are supported, and how each one is written, is only implied by a chain of string comparisons inside the loop that builds a row. Cell creation, field recognition and value writing are mixed together, and an unsupported field is simply one that falls through. Each new group field would make that loop longer. Please restructure this so that every supported field is declared in one place, together with the way it is filled, and row building no longer knows individual fields. The rows produced must stay exactly as they are today.

For each requested field, the row loop adds a cell under the column id and then compares the section specific id with two literals. If it is "db_name", one value is added and putGroupInColumnEntry writes the group into it. If it is "db_group_member", the loop walks group.getUserList() and adds one value per member through putUserInColumnEntry. Anything else matches neither branch and its cell stays empty. The output is sound; the trouble is that the set of supported fields exists only as the shape of an if/else chain.

That matters because the loop does two jobs. One is generic: take the field, create its cell, move on. The other is knowledge about groups: which ids mean something and what goes into their cells. A third field would need another literal and another branch with its own local logic, nested inside the generic part. The only statement of what is supported is a comment above the chain, and it has to be rewritten by hand each time the chain grows.

I want the group knowledge in a small private enum, GroupColumn, nested in the formatter. Each constant carries its section specific id and its own fillCell, so an id and its behaviour cannot drift apart, and the constants read as the list of supported fields. Because fillCell is abstract, a new constant without a filling rule does not compile. The loop then only asks which column belongs to the id and lets that column fill the cell.

A lighter option is to pull the two branches out into private methods and keep the comparisons. That shortens the loop, but it still has to name every field, which is the part I want gone. A static map from id to handler object would also work, yet it needs an extra interface and an initialiser to say what the enum says directly. With two entries, a linear search through the constants is perfectly adequate, and it takes no new imports.

The writing helpers, putGroupInColumnEntry and putUserInColumnEntry, are called on the formatter itself today, and an enum constant has no enclosing formatter instance. So fillCell receives the formatter as a parameter, and the loop passes this. Its type is DPGroupResultFormatter rather than the base class, which keeps the calls legal even if those helpers are protected, as they probably are. The enum stays private because it is a detail of how this class builds rows. DPGroup creates the formatter with a plain no-argument constructor call, and that keeps working since I add no constructor to the formatter.

Take a group with two members and requested fields whose section ids are "db_name", "db_group_member" and, say, "db_other". Under the present chain the first cell gets one value, the second gets two, and the third gets none. Under the new lookup, "db_name" resolves to NAME and adds one value, "db_group_member" resolves to MEMBER and adds two in the order getUserList() yields them, and "db_other" resolves to null, so fillCell is never called and the cell stays empty. All three cells still exist, in the same order and under the same column ids.

Two edge cases need care. A group without members must still give an empty member cell, and it does, because the loop in MEMBER runs zero times. A null section specific id currently fails with a NullPointerException at the first equals call, after the cell has been added. I keep the comparison as localfieldid.equals(...) and do the lookup after addCell, so that outcome is the same too. Turning it into a silent empty cell would hide a broken field definition, and this restructuring should not decide that.

The remark that members are only loaded when the member field is visible has to move along with the member loop. It explains why getUserList() should be touched only for that column, and MEMBER.fillCell is now the one place that does so. The code that loads the bulk data probably recognises the same member field id on its own, which is worth checking before anyone changes that string here. The file header and a short description on fillRowCells should point to GroupColumn, so a reader looking for the supported fields finds them straight away.

A test should pin the row contents rather than the enum. With a group of two members and three requested fields, one of them unknown, it should expect one, two and zero values in the matching cells, in request order. A second case with an empty member list should expect the member cell to be present with no values. Both should pass against the present chain as well as the new lookup, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Turns each group ID in a result set into one row. It first writes a fixed info cell holding the
  * typed uid and plain ID, then adds one cell per requested field from the group held in the bulk
- * data.
+ * data. The fields that get values, and how their cells are filled, are listed in GroupColumn.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.group;
 
@@ -20,6 +20,50 @@
 public class DPGroupResultFormatter  extends DPBaseResultFormatter<DPGroupBulkData>{
 
 	/**
+	 * The group fields that get values, each with the way its cell is filled.
+	 */
+	private enum GroupColumn {
+		NAME("db_name") {
+			@Override
+			void fillCell(DPGroupResultFormatter formatter, Group group, RFDataCell cell) {
+				RFDataValue val = cell.addValue();
+				formatter.putGroupInColumnEntry(group, val);
+			}
+		},
+		MEMBER("db_group_member") {
+			// One value is added per member, and members are only loaded when the member field
+			// is visible.
+			@Override
+			void fillCell(DPGroupResultFormatter formatter, Group group, RFDataCell cell) {
+				for (UserInGroup userInGroup : group.getUserList()) {
+					RFDataValue columnentry = cell.addValue();
+					formatter.putUserInColumnEntry(userInGroup.getUser(), columnentry);
+				}
+			}
+		};
+
+		private final String sectionFieldId;
+
+		GroupColumn(String sectionFieldId) {
+			this.sectionFieldId = sectionFieldId;
+		}
+
+		abstract void fillCell(DPGroupResultFormatter formatter, Group group, RFDataCell cell);
+
+		/**
+		 * Returns the column for a section specific field ID, or null if the field gets no values.
+		 */
+		static GroupColumn forFieldId(String localfieldid) {
+			for (GroupColumn column : values()) {
+				if (localfieldid.equals(column.sectionFieldId)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Group rows are always visible, whatever the arguments.
 	 */
 	@Override
@@ -34,6 +78,10 @@
 	  return null;
 	}
 
+	/**
+	 * Adds the fixed info cell, then one cell per requested field, filled by its GroupColumn if it
+	 * has one. Returns false for a group that is missing from the bulk data.
+	 */
 	@Override
 	public boolean fillRowCells(String id, RFDataRow row, DPGroupBulkData bulkData, RFDataObjectTypeEnum type,
 			RFDataObjectTypeEnum rowType, int indexInRow) {
@@ -58,18 +106,10 @@
 
 			RFDataCell cell = row.addCell(columnid);
 
-			// Only the name and member fields get values; any other requested field is left as an
-			// empty cell.
-			if (localfieldid.equals("db_name")) {
-				RFDataValue val = cell.addValue();
-				putGroupInColumnEntry(group, val);
-			}else   	if (localfieldid.equals("db_group_member")) {
-				// One value is added per member, and members are only loaded when the member field
-				// is visible.
-				for( UserInGroup userInGroup :group.getUserList()) {
-					RFDataValue columnentry = cell.addValue();
-					putUserInColumnEntry(userInGroup.getUser(),columnentry);	
-				}
+			// A requested field without a GroupColumn is left as an empty cell.
+			GroupColumn column = GroupColumn.forFieldId(localfieldid);
+			if (column != null) {
+				column.fillCell(this, group, cell);
 			}
 
 		}
